Auto-scrolling in the reading screen never notices when it runs out of content. Once the text reaches its edge, the loop keeps waking every few milliseconds and asking the view to scroll. The view cannot move, so nothing changes on screen, yet the loop never stops. The screen is also never told that the reader has reached the end, so it cannot load the next chapter or switch auto-read off. I want auto-scrolling to stop by itself at the end of the content. I also want a way to be told about it once, not once per tick.

The loop works like this now. restartPolling posts an AutoPollTask. Each run checks that the view still exists and that polling and autoRun are both true. It then calls scrollBy with speed pixels along the chosen axis and reposts itself after speed milliseconds. Nothing in run looks at where the content is. NestedScrollView clamps the scroll position to the child's extent, so once the content sits at its edge, scrollBy leaves it where it is. The repost still happens, so the chain runs on and does nothing useful.

Take an example with the default speed of 4. The child is 2000 px tall and the view is 800 px tall, so the largest scrollY is 1200. At scrollY 1198, a tick moves the content to 1200. Every tick after that calls scrollBy(0, 4), the position stays at 1200, and the task reposts 4 ms later. That goes on until the user touches the screen or autoRun is cleared. This scroll view is used by the novel reading screen, and that screen has no signal that the chapter has been read through.

I need two things. The loop must detect that it has stopped making progress and end itself. Interested code must hear about it once. I considered asking canScrollVertically(1) before each step. For the horizontal mode, though, NestedScrollView does not report a horizontal scroll range, so canScrollHorizontally would probably answer false at once and stop a horizontal loop that can in fact move. The more reliable test is to read getScrollX and getScrollY before the step and compare them afterwards. NestedScrollView applies scrollTo synchronously, so the new position is readable right away. The test works the same on both axes and for either sign of speed. A negative speed scrolls backwards, and its "end" is then the start of the content, which is the right meaning.

One case must not count as the end: a tick that was never meant to move. With speed 0 the step is 0, the position never changes, and the current code reposts with no delay forever. That is odd, but it is existing behavior that a caller may rely on for pausing. Turning it into an "end reached" notification would be wrong. So the end condition is a non-zero step together with no movement. I now compute the step once, before the scroll. Integer.parseInt(String.valueOf(speed)) stays exactly as it is, so a speed outside int range still throws NumberFormatException, now before the positions are read. Nothing observable changes from that reordering.

When the end is detected, the tick sets polling to false and returns without reposting. autoRun stays true, so the user's intent to auto-read is kept. A later touch release or restartPolling call tries again, which matters once new content has been appended.

That retry creates the need for a once-only guard. If the reader taps the screen while sitting at the bottom, ACTION_UP calls restartPolling. The first tick finds no movement and would notify again. A screen that loads the next chapter in the callback could then load it twice. So I keep a reachedEnd flag. The tick that first finds the end sets it and calls the listener. Later stalled ticks stop quietly. Any tick that does move the content clears the flag, so the next genuine end is reported again. In the example, the tick at 1198 moves and clears the flag. The next tick at 1200 stops the loop and notifies once. Tapping at 1200 afterwards restarts, stalls and stops again without a second call.

I set polling to false before the listener runs. That order matters because the obvious listener appends the next chapter and calls restartPolling. restartPolling first stops any chain, which is now a no-op, then posts a fresh tick. The stalled tick returns right after the callback, so there is no second repost and no doubled speed. If the new content is already laid out, the fresh tick moves and clears reachedEnd. If layout is still pending, the tick stalls again quietly. The listener is not called again, and the loop waits for the next restart. That is acceptable, because the listener was already told once.

For the notification I add a small nested interface with one method that receives the view. There is a setter that accepts null, so a screen can detach its listener. The file already exposes its state through public fields and plain setters, and I follow that style. The method runs on the UI thread because the task is posted to the view. That makes it safe to change content or views inside it.

A second cleanup is involved. The sequence "if polling, clear it and remove the callback" appears both in the ACTION_DOWN branch and at the top of restartPolling. Callers also have no clean way to halt the loop: setting autoRun to false only takes effect at the next tick, and it changes the user's preference as well. I pull that sequence into a public stopPolling method and call it from both places. Behavior there is unchanged: a finger press still removes the pending callback and clears the flag. The comment in the touch handler stays accurate, because stopPolling does exactly those two things.

Some comments need updating. The class header now says that the loop ends by itself at the content's edge and notifies the listener once. The inline comment in run gains a sentence on how the end is detected. The comment above the repost is still true. The setAutoRun comment is also still true, since clearing autoRun still stops the chain at the next tick. The binding code that finds this view by id and stores it in a field is unaffected, because no existing name or signature changes.

A test should cover four things. First, a child taller than the view, with the position placed a few pixels short of the maximum and speed 4: run the task until it stops reposting, and assert that the listener was called exactly once, polling is false and autoRun is still true. Second, a restartPolling call at the end: assert there is no second notification. Third, appending content so the view can scroll again, then running a tick: assert that reachedEnd is cleared and the loop continues. Fourth, speed 0: assert that the listener never fires and the task keeps reposting as it does today.

@@ -1,7 +1,9 @@
 /*
  * Adds timed auto-scrolling to a NestedScrollView. restartPolling posts an AutoPollTask, which
  * scrolls and reposts itself while the polling and autoRun flags both stay true. A finger press
- * stops the loop, and lifting or cancelling the touch restarts it when autoRun is set.
+ * stops the loop, and lifting or cancelling the touch restarts it when autoRun is set. When a tick
+ * can no longer move the content in the scroll direction, the loop stops by itself and an
+ * OnAutoScrollListener, if set, is told once that the end was reached.
  */
 package com.media.blued_app.widget;
 
@@ -25,6 +27,19 @@
     public long speed = 4L; //ms
     // 是否正在autoRun
     public boolean polling;
+    // 自动滚动是否已到达末尾（已通知过监听者）
+    public boolean reachedEnd;
+    // 自动滚动到达末尾时的回调
+    public OnAutoScrollListener autoScrollListener;
+
+    /**
+     * Receives the moment auto-scrolling runs out of content. It is called on the UI thread, at
+     * most once until the content moves again, so a reader can append more content here and call
+     * restartPolling to carry on.
+     */
+    public interface OnAutoScrollListener {
+        void onAutoScrollEnd(AuthNestedScrollView scrollView);
+    }
 
     public AuthNestedScrollView(@NonNull Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +52,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Removing the pending callback stops scrolling at once. Clearing the flag ensures
                 // that a tick already queued elsewhere also stops.
-                if (polling) {
-                    polling = false;
-                    removeCallbacks(pollTask);
-                }
+                stopPolling();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -63,16 +75,24 @@
      * rather than scrolling at double rate. The task is created once and then reused.
      */
     public final void restartPolling() {
-        if (polling) {
-            polling = false;
-            removeCallbacks(pollTask);
-        }
+        stopPolling();
         if (autoRun) {
             if (pollTask == null) {
                 pollTask = new AutoPollTask(this);
             }
             polling = true;
             postDelayed(pollTask, speed);
+        }
+    }
+
+    /**
+     * Stops the auto-scroll loop without touching autoRun, so a later restartPolling or touch
+     * release starts it again. Calling it while nothing is polling does nothing.
+     */
+    public final void stopPolling() {
+        if (polling) {
+            polling = false;
+            removeCallbacks(pollTask);
         }
     }
 
@@ -94,12 +114,32 @@
                 // speed is both the step in pixels and the delay in milliseconds, so the default 4
                 // scrolls 4 px every 4 ms. It goes through its decimal text to an int, so a speed
                 // outside int range makes parseInt throw NumberFormatException.
+                int step = Integer.parseInt(String.valueOf(scrollView.speed));
+                int oldX = scrollView.getScrollX();
+                int oldY = scrollView.getScrollY();
                 if (scrollView.scrollVertical) {
                     //垂直方向
-                    scrollView.scrollBy(0, Integer.parseInt(String.valueOf(scrollView.speed)));
+                    scrollView.scrollBy(0, step);
                 } else {
                     //水平方向
-                    scrollView.scrollBy(Integer.parseInt(String.valueOf(scrollView.speed)), 0);
+                    scrollView.scrollBy(step, 0);
+                }
+                // The view clamps its scroll position, so a non-zero step that leaves the position
+                // unchanged means the content already sits at its edge in this direction. The loop
+                // then ends, and the listener hears about it once until the content moves again.
+                boolean moved = scrollView.getScrollX() != oldX || scrollView.getScrollY() != oldY;
+                if (step != 0 && !moved) {
+                    scrollView.polling = false;
+                    if (!scrollView.reachedEnd) {
+                        scrollView.reachedEnd = true;
+                        if (scrollView.autoScrollListener != null) {
+                            scrollView.autoScrollListener.onAutoScrollEnd(scrollView);
+                        }
+                    }
+                    return;
+                }
+                if (moved) {
+                    scrollView.reachedEnd = false;
                 }
                 // This reposts the view's current pollTask. If polling or autoRun is cleared
                 // between ticks, the next run skips this line and the chain stops.
@@ -116,6 +156,10 @@
         this.autoRun = autoRun;
     }
 
+    public void setOnAutoScrollListener(@Nullable OnAutoScrollListener listener) {
+        this.autoScrollListener = listener;
+    }
+
     public void setScrollVertical(boolean scrollVertical) {
         this.scrollVertical = scrollVertical;
     }
